Viewing sessions are silently lost whenever the activity is paused while no password is stored. This happens, for instance, during the very first visit before login has saved a password. The time the user spent in the app before a password exists never reaches the sessions log, so the first use of the app is always missing from it.

Those visible periods should be kept and written once a pause finds a stored password. They should survive the activity being recreated, for example on rotation. The number held back should be bounded.

Session tracking today is small. `onResume` stamps `checkIn` with the current time, and `onPause` stamps `checkOut`. `onPause` then asks `SharedPreferencesHandler.getPassword()`. If that returns null it simply returns. Otherwise it starts one `SessionsWriter` for the pair. The comment above the check says as much: with no stored password, no session is written.

The weakness is that the early return throws the period away for good. `checkIn` and `checkOut` are overwritten on the next resume and pause, so nothing remains to write later. The case is not rare. On first launch `onCreate` calls `Login.login()`, and until that has stored a password, every pause drops its period. If the user rotates the device, or leaves and returns before logging in, each of those visible periods is gone.

What I want is to keep the periods that end while no password is stored, and to flush them on the first pause that finds one. I keep them in an instance field, `pendingSessions`, a list of two-element `long[]` holding `{checkIn, checkOut}`. I considered a small holder class. For two longs that only live between a pause and the next write, an array is enough, and it maps directly onto what `Bundle` can store.

The alternative the code itself hints at is to write the session regardless of the password. I rule that out. The password check exists on purpose, probably because `SessionsWriter` needs the credentials to do its work or to attribute the record. Deferring keeps that rule intact: nothing is written without a password, it is just written later. Persisting pending periods into shared preferences would be another option. However, that would invent a stored format other code might later read. Instance state is local to this activity and changes no saved data.

In `onPause` the null branch becomes a call to `keepPendingSession(checkIn, checkOut)` followed by the same return. When the password is present, every pending pair is handed to its own `new SessionsWriter(in, out).start()`. Then the list is cleared, and finally the current pair is written exactly as today. I use the same constructor and `start()` call that already stands in the file. I don't assume anything else about `SessionsWriter`, such as running it synchronously or batching pairs.

One consequence is that several writers may run at once, and their order is not guaranteed. I accept that because each record carries its own timestamps, so the order of arrival should not matter. Whether concurrent writers are safe is probably fine, given that each pause already starts an independent thread. It is still something to check in the writer itself.

The list must not grow without bound on a device where no password is ever stored. `keepPendingSession` therefore drops the oldest entry once `MAX_PENDING_SESSIONS`, set to 100, is reached, and then appends. Losing the oldest periods in that extreme case is no worse than today, where every one of them is lost.

Recreation is the other gap. A rotation destroys this instance and with it the field. I override `onSaveInstanceState` to put two parallel `long[]` arrays, one for check-ins and one for check-outs, under two private keys, and only when the list is non-empty. A new `restorePendingSessions(savedInstanceState)` runs in `onCreate` right after `setContentView`. It tolerates a null bundle, missing arrays, and arrays of unequal length by taking the shorter length. From platform level 28 on, `onSaveInstanceState` comes after `onPause`, so the period that ended just before the rotation is already in the list when it is saved. The saved state also comes back if the process is killed in the background and the task is restored. What stays uncovered is the user finishing the activity with back before ever storing a password. There is no instance state then, and those periods are still dropped, as they are today.

The class header comment and the comment in `onPause` both claim that nothing is written without a password. With this change that becomes wrong, so I reword both to say the periods are kept and written with the next pause that finds a password. `Global.ia` keeps pointing at this activity. No public member changes, and the new members are private, so other code that refers to the activity is unaffected. New imports are `java.util.ArrayList` and `java.util.List`. Everything else used, such as `Bundle.putLongArray`, `getLongArray` and `Math.min`, is platform or standard library.

An example. Resume at 1000, pause at 5000, no password stored. Today nothing happens. Afterwards `pendingSessions` holds `{1000, 5000}` and nothing is written. The user rotates: the pair is saved and restored into the new instance. Resume at 7000, login stores a password, pause at 9000. Today only (7000, 9000) is written. Afterwards (1000, 5000) and (7000, 9000) are both written, and the list is empty again. Another case: 100 periods are already pending and a 101st pause has no password. The first pair is dropped and the list stays at 100.

Tests should pin down the following. A pause without a password writes nothing and keeps the pair. The first pause with a password writes all kept pairs plus the current one and empties the list. The cap drops the oldest pair. Saving and restoring through a `Bundle` reproduces the list in order. A restored bundle with mismatched or missing arrays does not crash.

@@ -2,8 +2,9 @@
  * Launch activity that, after the base setup, shows the initial layout, logs any URL it was opened
  * with, resets the saved tags scroll position and publishes itself in Global. It then builds the
  * player's source factories, starts login and wires a gesture detector into touch dispatch. Resume
- * and pause timestamps bracket each visible period, and a session record is written on pause only
- * when a password is stored.
+ * and pause timestamps bracket each visible period. A session record is written on pause when a
+ * password is stored; periods that end while none is stored are kept (across recreation too) and
+ * written together with the next pause that finds a password.
  */
 package com.example.owntube.activity;
 
@@ -20,11 +21,22 @@
 import logging.LogLevel;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitialActivity extends OwnTubeActivity {
+
+    private static final String KEY_PENDING_CHECK_INS = "pendingCheckIns";
+    private static final String KEY_PENDING_CHECK_OUTS = "pendingCheckOuts";
+    // Oldest periods are dropped beyond this, so a device that never stores a password does not
+    // grow the list without bound.
+    private static final int MAX_PENDING_SESSIONS = 100;
 
     private OwnTubeGestureDetector gd;
     private long checkIn;
     private long checkOut;
+    // Visible periods that ended while no password was stored, as {checkIn, checkOut} pairs.
+    private final List<long[]> pendingSessions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,8 @@
         Logger.logEntering();
 
         setContentView(R.layout.initial);
+
+        restorePendingSessions(savedInstanceState);
 
         Uri url = getIntent().getData();
         if (url != null) {
@@ -58,6 +72,39 @@
         super.onDestroy();
         Logger.logEntering();
         PlayerHolder.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingSessions.size();
+        if (count == 0) {
+            return;
+        }
+        long[] checkIns = new long[count];
+        long[] checkOuts = new long[count];
+        for (int i = 0; i < count; i++) {
+            long[] session = pendingSessions.get(i);
+            checkIns[i] = session[0];
+            checkOuts[i] = session[1];
+        }
+        outState.putLongArray(KEY_PENDING_CHECK_INS, checkIns);
+        outState.putLongArray(KEY_PENDING_CHECK_OUTS, checkOuts);
+    }
+
+    private void restorePendingSessions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] checkIns = savedInstanceState.getLongArray(KEY_PENDING_CHECK_INS);
+        long[] checkOuts = savedInstanceState.getLongArray(KEY_PENDING_CHECK_OUTS);
+        if (checkIns == null || checkOuts == null) {
+            return;
+        }
+        int count = Math.min(checkIns.length, checkOuts.length);
+        for (int i = 0; i < count; i++) {
+            pendingSessions.add(new long[]{checkIns[i], checkOuts[i]});
+        }
     }
 
     private void initGD() {
@@ -88,11 +135,23 @@
         Logger.logEntering();
         checkOut = System.currentTimeMillis();
         String password = SharedPreferencesHandler.getPassword();
-        // With no stored password no session is written; checkIn comes from the latest onResume,
-        // so the pair spans the last visible period.
+        // checkIn comes from the latest onResume, so the pair spans the last visible period. With no
+        // stored password the pair is kept and written with the next pause that finds one.
         if (password == null) {
+            keepPendingSession(checkIn, checkOut);
             return;
         }
+        for (long[] session : pendingSessions) {
+            new SessionsWriter(session[0], session[1]).start();
+        }
+        pendingSessions.clear();
         new SessionsWriter(checkIn, checkOut).start();
     }
+
+    private void keepPendingSession(long in, long out) {
+        if (pendingSessions.size() >= MAX_PENDING_SESSIONS) {
+            pendingSessions.remove(0);
+        }
+        pendingSessions.add(new long[]{in, out});
+    }
 }
